An attribute value of a product variation value gets its domain ID from its owner only at the moment it is created. Afterwards the two can drift apart: either side's domain ID can be set on its own, and on the attribute value it can also be cleared. Since the domain ID is the partitioning attribute, such a value ends up filed under a different domain than the object it belongs to. Callers should be able to ask an attribute value whether its domain still matches its owner's, and to bring it back in line, learning whether anything changed. Existing setters must behave as before.

The domain ID on this object is a plain attribute that anyone can write. setDomainID writes whatever it is given, and setDomainIDNull(true) clears it. Neither looks at the owner. The only link to the owner's domain that I know of is made at creation, where the factory calls theInstance.setDomainID(owner.getDomainID()). That is a one-time copy, and nothing in the setters keeps it true later.

The object does know its owner, because getOwner returns it through ownerRelation. So the question "am I still in my owner's domain?" can be answered right here, yet today every caller would have to fetch the owner, compare the two strings, handle a missing owner and then write the value back. The rule that the two belong together is a rule about this class, so this class should offer it.

I want two operations: a check, hasOwnerDomainID, and a repair, adoptOwnerDomainID. The check has no side effects, so code that only wants to report a mismatch can use it safely. The repair returns a boolean, so that something walking over many attribute values can count what it really moved without comparing before and after.

The obvious alternative is to have the setter refuse or silently override a domain ID that differs from the owner's. I reject that because the factory itself goes through setDomainID, and other callers may set a domain ID deliberately, perhaps while the owner is about to be moved as well. Another option is to derive the domain ID from the owner whenever it is read. But it is a stored partitioning attribute, so probably queries use the stored column, and a derived read would hide a wrong stored value instead of correcting it. An explicit operation leaves present results alone.

Take an attribute value holding "shop-a" whose owner has since been given "shop-b". Under the present lines nothing reacts: the value keeps "shop-a" until someone calls setDomainID("shop-b") by hand. With the new methods hasOwnerDomainID returns false, adoptOwnerDomainID writes "shop-b", runs onChange once and returns true. A second call finds the two equal, writes nothing and returns false.

The other way to drift is clearing. After setDomainIDNull(true) on a value in "shop-a", getDomainIDNull is true while the owner still says "shop-a". The check then returns false and the repair restores "shop-a". If the owner has no domain ID either, the comparison goes through getDomainID on both sides, and both probably read an unset ID the same way. In that case the pair counts as matching and nothing is written, which is what I want: there is no domain to adopt.

A missing owner needs a decision. getRelatedObject may well return null, for instance for a value whose owner is gone, though how it treats that case still has to be checked. I let the check answer false, since there is no owner whose domain could match, and let the repair do nothing and return false. Clearing the domain ID there would lose the only partition information left. The comment in getOwner also says that the relation descriptor is null until the factory has been constructed, so both methods depend on that setup just as getOwner does.

The repair must notify in the same way as the setters: onChange runs only when setAttributeValue reports a change. That pattern is already written twice, once in setDomainID and once in setDomainIDNull, and a third copy that also returns the outcome would be one too many. I put it into a private changeDomainID that returns whether the value changed, and let all three use it. For setDomainID the effect is identical. For setDomainIDNull a false flag still does nothing, and a true flag still writes null and notifies only if that is a change. The explanation about rewriting the same value moves along to where the test now is.

The class comment says the primary key is made of the owner ID, the attribute name and the locale ID. The domain ID is not among them, so adopting the owner's domain does not alter the object's identity, and that makes the repair reasonable on an existing object. It deserves a sentence in that comment, together with the statement that the domain ID normally equals the owner's, because that expectation is otherwise written down only implicitly by the creation code.

A test should pin down the matching case right after creation, the mismatch after setting a different domain ID and the mismatch after clearing it, each followed by a repair that returns true and a second one that returns false. It should also count onChange calls: one for an effective repair, none for a repeated one, and unchanged counts for the two setters, including setDomainIDNull(false). A case without an owner should show that the stored domain ID survives.

@@ -3,6 +3,9 @@
 /**
  * Attribute values of the related ProductVariation Value. The owner ID, the attribute name and the locale ID form the
  * primary key.
+ * <p>
+ * The domain ID is not part of that key. It normally equals the domain ID of the owner, see
+ * {@link #hasOwnerDomainID()} and {@link #adoptOwnerDomainID()}.
  */
 public class ProductVariationValuePOAttributeValuePO extends com.cyrinor.beehive.core.capi.domain.AttributeValuePO
 {
@@ -75,12 +78,7 @@
      */
     public void setDomainID(String aValue)
     {
-        // onChange runs only when setAttributeValue reports a change, so writing the same value
-        // again triggers nothing.
-        if (setAttributeValue(domainIDAttribute, aValue))
-        {
-            onChange();
-        }
+        changeDomainID(aValue);
     }
 
     /**
@@ -92,13 +90,24 @@
     }
 
     /**
+     * Checks if the domain ID reads the same as the domain ID of the owner.
+     *
+     * @return <code>true</code> if both are equal, <code>false</code> if they differ or if there is no owner
+     */
+    public boolean hasOwnerDomainID()
+    {
+        ProductVariationValuePO owner = getOwner();
+        return owner != null && getDomainID().equals(owner.getDomainID());
+    }
+
+    /**
      * Sets the attribute domain ID to null.
      */
     public void setDomainIDNull(boolean aFlag)
     {
-        if (aFlag && setAttributeValue(domainIDAttribute, null))
+        if (aFlag)
         {
-            onChange();
+            changeDomainID(null);
         }
     }
 
@@ -111,4 +120,38 @@
         // ProductVariationValuePOAttributeValuePOFactory has been constructed.
         return (ProductVariationValuePO)getRelatedObject(ownerRelation);
     }
+
+    /**
+     * Sets the domain ID to the domain ID of the owner. Nothing happens if both already read the same or if there is
+     * no owner.
+     *
+     * @return <code>true</code> if the domain ID was changed, otherwise <code>false</code>
+     */
+    public boolean adoptOwnerDomainID()
+    {
+        ProductVariationValuePO owner = getOwner();
+        if (owner == null || hasOwnerDomainID())
+        {
+            return false;
+        }
+        return changeDomainID(owner.getDomainID());
+    }
+
+    /**
+     * Writes the domain ID and signals the change.
+     *
+     * @param aValue the domain ID to write, <code>null</code> to unset it
+     * @return <code>true</code> if the domain ID was changed, otherwise <code>false</code>
+     */
+    private boolean changeDomainID(String aValue)
+    {
+        // onChange runs only when setAttributeValue reports a change, so writing the same value
+        // again triggers nothing.
+        if (!setAttributeValue(domainIDAttribute, aValue))
+        {
+            return false;
+        }
+        onChange();
+        return true;
+    }
 }
